The library gives callers no reliable picture of its connection to the SNTP setting service. If binding fails, `create` returns normally and the listener is never called, so the caller waits forever. If the service stops, nothing tells the caller, and every call starts failing with UNKNOWN. When the system restarts the service, the "created" callback fires again for the same object, which looks like a new instance. A binding failure should come back from `create` as an exception. "Created" should be reported exactly once. Callers should have an optional way to hear about disconnections and reconnections and to ask whether the library is connected right now.

Today the public constructor calls `bindService` with `BIND_AUTO_CREATE`. When that returns false, it calls `unbindService` on the same connection object and writes one log entry. `create` only runs `new SntpSettingsLibrary(intent, context, listener)` and returns. A failed bind therefore looks exactly like a successful one that has not connected yet. The caller holds no instance, gets no callback and sees no exception. The comment in the constructor says this outright, and it is the clearest gap in the class.

The second gap is in `SNTPServiceConnection`. `onServiceConnected` stores the new interface and calls `onConnected`, which calls `onSntpSettingsCreated(this)` every time. The comment above it admits the listener may run more than once for one instance, once per service restart. `onServiceDisconnected` only nulls `mISntpSettingsAPI` and logs. A caller cannot tell "created" from "came back after a crash", and gets no signal at all when the service goes away. The first sign is `startSntpSync` and the others throwing UNKNOWN, or `getSntpSuccessTime` throwing SERVICE_DISABLE, because `chkServiceStay` returns false on a null interface.

For the bind failure, I want `create` to throw. It already declares `SntpSettingsException` for the install and version checks, so callers are already set up to handle it. I cannot throw from the public constructor: adding a checked exception there would break anyone who builds the object directly. Instead the constructor records the `bindService` result in a private `mBound` field, and `create` checks it on the same thread right after construction. The error code is UNKNOWN, because none of the codes used in this class means "could not bind". The message carries the service name, through the existing `SntpSettingsException(String, ErrorCode)` constructor that `isAvailable` already uses. So when `bindService` returns false, `create` now throws UNKNOWN with the message "SntpSettingService(com.mellerix.sntpsettingsservice.SntpSettingService) could not be bound." Today it returns silently.

The failure path in the constructor has one more trap. It unbinds `mConnection` but leaves the field set. If someone builds the object directly, sees nothing happen and calls `destroy`, `destroy` would unbind the same connection a second time, and Android rejects an unbind of a connection that is not registered. I set `mConnection` to null after the failed bind so `destroy` skips it. I also drop both listeners, because a failed instance should never call back. The comment on `mConnection` needs a word about this second way of becoming null.

For connection events I considered adding methods to `SntpSettingsListener`. That interface is used with lambdas, so it must keep exactly one abstract method. Default methods would keep it functional, but they depend on the Java level the consumers build with. A separate optional interface avoids both problems, so I add `SntpSettingsConnectionListener`. It has two methods, `onSntpSettingsDisconnected` and `onSntpSettingsReconnected`, and each receives the library. It is registered through a three-argument `create` overload. The two-argument `create` delegates with null, and the public constructor delegates to a new private one with null, so every existing call still compiles.

Deduplicating "created" needs a `mCreatedNotified` flag, which `onConnected` reads and sets under `mLock`. On the first connection it flips the flag and calls `onSntpSettingsCreated`. On any later connection it calls `onSntpSettingsReconnected` on the connection listener, if there is one. The flag flips even when the created listener has already been cleared by `destroy`, which is harmless: after `destroy` the connection is unbound and no further callbacks arrive.

Disconnection gets a matching private `onDisconnected`, which calls the connection listener while holding `mLock`. That is the same pattern `onConnected` already uses. A `destroy` from another thread waits for the callback to finish, and a `destroy` from inside the callback works because the monitor is reentrant. `onServiceDisconnected` still nulls the interface inside its own synchronized block first. It then calls `onDisconnected` outside that block, so the listener always observes `isConnected()` as false. The comment there still holds: the binding stays in place, and calls throw UNKNOWN until reconnection or `destroy`.

`isConnected` is just a null check on `mISntpSettingsAPI`, done under `mLock` for visibility, since the field is written from the main thread inside that lock. It returns false before the first connection, between a disconnect and a reconnect, and after `destroy`. During the created callback it returns true, because `onServiceConnected` sets the interface before calling `onConnected`. The method does not replace the API methods' own null checks. Those still read the field once each, because the state can change between an `isConnected` call and the remote call.

`destroy` clears `mConnectionListener` next to `mSntpSettingsListener`. Its comment stays true: a second call does nothing, and afterwards every API method throws UNKNOWN. After `destroy`, neither listener can be reached, even if the system delivers a late disconnect.

Here is one service restart under the present code. The first connect calls `onSntpSettingsCreated(lib)`. The disconnect is silent. The second connect calls `onSntpSettingsCreated(lib)` again with the same object, and a caller that stores instances would likely keep two references or re-run setup. Under the new code, the first connect calls `onSntpSettingsCreated(lib)` once. The disconnect calls `onSntpSettingsDisconnected(lib)` with `isConnected()` false. The second connect calls `onSntpSettingsReconnected(lib)`, after which `startSntpSync("ntp.example", 60)` works again on the same object.

Several comments become false and need mending. The constructor's note that the caller gets neither a callback nor an exception now holds only for direct construction. The `onSntpSettingsCreated` javadoc should say it is called once. The remark in `onServiceConnected` about repeated listener calls has to describe the reconnect path instead. I also extend the class javadoc with a short description of the lifecycle, since the class now has one to document.

The behaviour callers notice is this. `create` throws UNKNOWN on a bind failure instead of returning. `onSntpSettingsCreated` no longer repeats after a service restart. There is a new overload of `create`, a new listener interface and `isConnected`. Directly constructed instances still only log on a bind failure, but can now be destroyed safely afterwards.

Existing uses keep working. The test helper that builds the library through `create` with a lambda gets its one callback as before. The checks that the API methods throw UNKNOWN after `destroy` are untouched, because those paths do not change.

A test should pin down several things. First, a `bindService` that returns false makes `create` throw with UNKNOWN. Second, a connect–disconnect–connect sequence calls "created" once, "disconnected" once and "reconnected" once. Third, `isConnected` follows the sequence: true, then false, then true. Fourth, no callback arrives after `destroy`. Fifth, calling `destroy` on a directly built instance whose bind failed does not throw.

@@ -18,6 +18,12 @@
  * Provides the ability to start, stop, get status, and change
  * automatic time settings bya SNTP synchronization using the SNTPSetting Service.
  * <p>
+ * An instance is obtained through create, which throws when the service is missing, too old,
+ * or cannot be bound. The SntpSettingsListener is called once, when the service first connects.
+ * If the service stops later, the optional SntpSettingsConnectionListener hears about the
+ * disconnection and about the reconnection the system makes afterwards; isConnected tells the
+ * current state at any time.
+ * <p>
  */
 public class SntpSettingsLibrary {
 
@@ -65,11 +71,25 @@
 
     private SntpSettingsListener mSntpSettingsListener = null;
 
+    private SntpSettingsConnectionListener mConnectionListener = null;
+
+    /**
+     * Set on the first connection. Later connections after a service restart are reported to the
+     * connection listener as reconnections instead of a second creation.
+     */
+    private boolean mCreatedNotified = false;
+
+    /**
+     * Result of bindService in the constructor. create throws when this is false.
+     */
+    private boolean mBound = false;
+
     private final Object mLock = new Object();
 
     /**
      * One connection object per instance. destroy unbinds it and sets it to null, so a destroyed
-     * instance cannot be bound again.
+     * instance cannot be bound again. A failed bindService also sets it to null, so a later
+     * destroy does not unbind it a second time.
      */
     private ServiceConnection mConnection = new SNTPServiceConnection();
 
@@ -78,7 +98,7 @@
      */
     public interface SntpSettingsListener {
         /**
-         * CallBack method called after SNTPSettingsLibrary is connected
+         * CallBack method called once, after SNTPSettingsLibrary is first connected
          *
          * @param sntpSettingsLibrary SntpSettingsLibrary Object
          */
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Delivers changes of the connection after a SntpSettingsLibrary object has been created.
+     * Register it through create(Context, SntpSettingsListener, SntpSettingsConnectionListener).
+     */
+    public interface SntpSettingsConnectionListener {
+        /**
+         * CallBack method called when the SNTPSetting service has stopped. Until
+         * onSntpSettingsReconnected is called, the API methods throw UNKNOWN, and
+         * getSntpSuccessTime throws SERVICE_DISABLE.
+         *
+         * @param sntpSettingsLibrary SntpSettingsLibrary Object
+         */
+        void onSntpSettingsDisconnected(SntpSettingsLibrary sntpSettingsLibrary);
+
+        /**
+         * CallBack method called when the system has connected the service again after
+         * onSntpSettingsDisconnected. The same object can be used again.
+         *
+         * @param sntpSettingsLibrary SntpSettingsLibrary Object
+         */
+        void onSntpSettingsReconnected(SntpSettingsLibrary sntpSettingsLibrary);
+    }
+
+    /**
      * SNTPSettingLibrary Constructor
      *
      * @param intent bind to SNTP intent
@@ -93,14 +136,29 @@
      * @param listener SNTP setting service listener
      */
     public SntpSettingsLibrary(Intent intent, Context context, SntpSettingsListener listener) {
+        this(intent, context, listener, null);
+    }
+
+    /**
+     * SNTPSettingLibrary Constructor with a connection listener
+     *
+     * @param intent bind to SNTP intent
+     * @param context SntpSettings Context
+     * @param listener SNTP setting service listener
+     * @param connectionListener disconnection and reconnection listener, may be null
+     */
+    private SntpSettingsLibrary(Intent intent, Context context, SntpSettingsListener listener,
+                                SntpSettingsConnectionListener connectionListener) {
 
         // create returns nothing. The caller gets this instance only through the listener, once
         // the service connects.
         mContext = context;
         mSntpSettingsListener = listener;
-        // BIND_AUTO_CREATE starts the service if needed. When binding fails, only a log entry is
-        // written, so the caller gets neither a callback nor an exception.
+        mConnectionListener = connectionListener;
+        // BIND_AUTO_CREATE starts the service if needed. When binding fails, the constructor only
+        // writes a log entry; create reads mBound and turns the failure into an exception.
         boolean connected = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = connected;
 
         if (!connected) {
             /*
@@ -109,6 +167,12 @@
              */
             context.unbindService(mConnection);
             Log.e(TAG, "SntpSettingsService bindService  Connection Err");
+
+            // The connection is already unbound, so destroy must not unbind it again, and a
+            // failed instance never calls back.
+            mConnection = null;
+            mSntpSettingsListener = null;
+            mConnectionListener = null;
         }
     }
 
@@ -154,6 +218,19 @@
      * @throws SntpSettingsException
      */
     public static void create(Context context, SntpSettingsListener listener) throws SntpSettingsException {
+        create(context, listener, null);
+    }
+
+    /**
+     * SNTPSettingLibrary Callback with connection notifications
+     *
+     * @param context            SNTPSettingLibrary Context
+     * @param listener           Callback method, called once after the first connection
+     * @param connectionListener Callback methods for disconnection and reconnection, may be null
+     * @throws SntpSettingsException
+     */
+    public static void create(Context context, SntpSettingsListener listener,
+                              SntpSettingsConnectionListener connectionListener) throws SntpSettingsException {
 
         Objects.requireNonNull(context, "Context must not be null.");
         Objects.requireNonNull(listener, "SntpSettingsListener must not be null.");
@@ -164,7 +241,13 @@
         intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_NAME));
 
         if (SntpSettingsLibrary.isAvailable(context)) {
-            new SntpSettingsLibrary(intent, context, listener);
+            SntpSettingsLibrary library = new SntpSettingsLibrary(intent, context, listener, connectionListener);
+
+            // Without a binding the listener would never be called, so report it here.
+            if (!library.mBound) {
+                throw new SntpSettingsException("SntpSettingService(" + SERVICE_NAME + ")" +
+                        " could not be bound.", SntpSettingsException.ErrorCode.UNKNOWN);
+            }
         }
     }
 
@@ -179,9 +262,31 @@
         // reentrant.
         synchronized (mLock) {
 
-            // Create SNTP Setting
-            if (mSntpSettingsListener != null) {
-                mSntpSettingsListener.onSntpSettingsCreated(this);
+            if (!mCreatedNotified) {
+                // Create SNTP Setting, only for the first connection
+                mCreatedNotified = true;
+                if (mSntpSettingsListener != null) {
+                    mSntpSettingsListener.onSntpSettingsCreated(this);
+                }
+            } else if (mConnectionListener != null) {
+                // The system connected the service again after it had stopped.
+                mConnectionListener.onSntpSettingsReconnected(this);
+            }
+        }
+    }
+
+    /**
+     * onDisconnected Method
+     * disconnected after callback
+     */
+    private void onDisconnected() {
+
+        // Same locking as onConnected: destroy from another thread waits for the callback, and
+        // destroy inside the callback works because the lock is reentrant.
+        synchronized (mLock) {
+
+            if (mConnectionListener != null) {
+                mConnectionListener.onSntpSettingsDisconnected(this);
             }
         }
     }
@@ -207,6 +312,21 @@
             }
 
             mSntpSettingsListener = null;
+            mConnectionListener = null;
+        }
+    }
+
+    /**
+     * isConnected Method
+     * check whether the SNTP setting service is connected now
+     *
+     * @return boolean（true: connected, false: not yet connected, disconnected or destroyed）
+     */
+    public boolean isConnected() {
+
+        // The state can change right after this returns, so the API methods keep their own check.
+        synchronized (mLock) {
+            return mISntpSettingsAPI != null;
         }
     }
 
@@ -461,8 +581,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             synchronized (mLock) {
-                // onServiceConnected can run again after the service restarts, so the listener may
-                // be called more than once for one instance.
+                // onServiceConnected can run again after the service restarts. onConnected calls
+                // the created listener only the first time and reports later runs as reconnections.
                 mISntpSettingsAPI = ISntpSettingsAPI.Stub.asInterface(service);
                 Log.i(TAG, "SNTPServiceConnection");
             }
@@ -481,6 +601,9 @@
                 // or destroy is called.
                 mISntpSettingsAPI = null;
             }
+
+            // Called after the interface is cleared, so the listener sees isConnected() as false.
+            onDisconnected();
         }
     }
 }
